The test host starts every activity the app asks for by pushing a new instance on top of the stack, whatever flags the intent carries. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK therefore leaves stale screens underneath. BACK then returns to screens a device would already have ended, and onNewIntent never runs.

The host should treat these flags as Android does: clear the task, clear the activities above an existing instance, or hand the intent to an existing instance. The lifecycle calls and cancelled results should match what a device delivers.

The host keeps its own stack of started activities, each an Entry holding the ActivityController, the intent it was started with and whether it was started for a result. When arrivals() finds the next started intent, it calls launch(). Today launch() resolves the class, pauses whatever is on top unless it is finishing, builds and sets up the new activity, pushes it, and stops the one below. Nothing in that path reads intent.getFlags(). Every start therefore adds a screen, and the task only shrinks when an activity finishes or the process is killed.

That is not what a device does with the flags a TV app commonly uses. A return to the main screen is usually started with FLAG_ACTIVITY_CLEAR_TOP, and often with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes forward. A login or splash flow usually ends with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so nothing remains behind the new screen.

Take a stack of three activities: the splash, a main screen M and a detail screen D. D starts M with CLEAR_TOP. Under the present lines D is paused, a second M is built and set up, the stack becomes splash, M, D, M, and D is stopped. A BACK key from the new M then finishes it, and end() restarts and resumes D, a screen that no longer exists on a device. Under the new lines D is paused, stopped and destroyed. The old M has no SINGLE_TOP, so it is ended as well, as a standard activity is. A fresh M is then built on top of the splash, which stays stopped. The stack is splash and M. If the same intent also carries SINGLE_TOP, D is ended and the old M is kept. M is restarted, gets onNewIntent and resumes, and the stack is splash and M with no new instance built.

I am handling the three cases inside launch(), before the "below" logic, because that is where an intent becomes an activity. The alternative would be to let launch() push as before and then prune the stack in arrivals(). That would run onCreate and setup for an instance that a device never makes. The lifecycle order would also be wrong, since the activities above would end after the new one had already resumed.

The order of the checks matters. NEW_TASK together with CLEAR_TASK empties the stack first, then the new activity starts with nothing below it. Otherwise, if CLEAR_TOP is set and an unfinished instance of the class exists, everything above the latest such instance ends. With SINGLE_TOP that instance takes the intent; without it, the instance ends too and a new one is pushed. Otherwise, if SINGLE_TOP is set and the front activity is already of that class, the front activity takes the intent. In every other case, including CLEAR_TOP with no existing instance, launch() proceeds exactly as today.

Finding the instance needs a small helper that scans the stack from the top for the latest unfinished activity of the given class. Finishing entries are skipped because arrivals() will end them anyway. Treating such an entry as the front would deliver a new intent to a screen that is on its way out. For the plain SINGLE_TOP case I compare the index the helper returns with the top of the stack. A finishing front therefore never matches, and the start proceeds normally.

Clearing gets its own helper rather than reusing end(). end() removes one entry and, if it was the front, hands back the result and restarts and resumes the one below. During a clear that would briefly bring back each screen below as the ones above go. A device shows none of them on the way.

The new helper removes entries from the top down to a given index. It pauses only the first one it removes, the front, because the others were already stopped when something was launched over them. It then stops and destroys each entry and reports whether any ended.

One result still has to be handled. When the lowest removed entry was started for a result and an activity remains below it, that activity receives RESULT_CANCELED with no data, through the same receiveResult call end() uses. A device finishes cleared activities with a cancelled result to their caller. Entries higher up have callers that are being cleared too, so nothing is delivered for them.

Because a clear leaves the new top of the stack stopped rather than resumed, the "below" handling in launch() has to know about it. The pause before the new activity starts and the stop after it are now skipped when a clear happened. Pausing or stopping an already stopped activity would repeat lifecycle callbacks that a device never repeats. The check after setup still asks whether the activity below is finishing, as today, so an activity that finishes while the new one is created is still left to end().

Delivering a new intent follows the order a device uses. An activity left stopped by the clear is restarted; a resumed front one is paused. Then ActivityController.newIntent runs onNewIntent, and the activity resumes. The Entry keeps its original intent. That matches Android, where getIntent() only changes if the app calls setIntent in onNewIntent. It also keeps the intent that end() passes to receiveResult the one the activity was really started with.

An intent delivered this way creates no Entry, so its for-result flag is dropped. That seems acceptable: on a device a single-top reuse also does not set up a new result link for that start. The pending list that isForResult() maintains has already had the intent removed by the time launch() runs, so it does not fill up with stale entries.

Nothing changes for intents without these flags. For them, launch() reaches the same pause, build, push and stop sequence as before, and end(), settle(), the media handling and describe() are untouched. What callers will notice is that front(), describe() and the BACK behaviour now reflect the cleared or reused stack. A test that navigates back to a screen with CLEAR_TOP will see one instance rather than two.

Tests should pin down the following. A CLEAR_TOP start without SINGLE_TOP destroys both the old instance and the screens above it, and builds a new instance. The same start with SINGLE_TOP keeps the old instance, calls onNewIntent and then onResume on it, and destroys only the screens above. NEW_TASK with CLEAR_TASK leaves the new activity alone on the stack, and BACK from it ends the app's task rather than showing an earlier screen. A cleared activity that was started for a result gives its caller RESULT_CANCELED. The class comment at the top of the host is updated to say the flags are followed.

@@ -45,7 +45,8 @@
 
 /**
  * The host's part when the app runs under Robolectric: it starts the activities that the app asks
- * for, as Android does, hands results back, delivers remote-control keys through the window, runs
+ * for, as Android does, honouring the flags that clear its task or top or reuse its top activity,
+ * hands results back, delivers remote-control keys through the window, runs
  * the clock, follows WebView links and plays the WeChat page's redirect. It makes none of the
  * app's own objects.
  */
@@ -349,6 +350,30 @@
         return false;
     }
 
+    /** The position of the latest unfinished instance of cls in the stack, or -1. */
+    private int latest(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an intent to an activity already in the task, as Android does: a stopped one is
+     * restarted and a resumed one paused, it gets onNewIntent, and it resumes in front.
+     */
+    private static void deliver(Entry e, Intent intent, boolean stopped) {
+        if (stopped) {
+            e.controller.restart();
+        } else {
+            e.controller.pause();
+        }
+        e.controller.newIntent(intent).resume();
+    }
+
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, boolean forResult) {
         ComponentName c = intent.getComponent();
@@ -362,13 +387,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean uncovered = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied first: each of its activities ends and none shows again.
+            uncovered = clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && latest(cls) >= 0) {
+            // Those above the latest instance end; so does the instance itself, unless it is
+            // asked to take the intent as a single-top activity.
+            int index = latest(cls);
+            uncovered = clear(singleTop ? index + 1 : index);
+            if (singleTop) {
+                deliver(stack.get(index), intent, uncovered);
+                return;
+            }
+        } else if (singleTop && !stack.isEmpty() && latest(cls) == stack.size() - 1) {
+            // The front activity is already the one asked for: it takes the intent itself.
+            deliver(stack.get(stack.size() - 1), intent, false);
+            return;
+        }
+        // The activity below is paused and stopped around the new one's start, unless it is
+        // finishing or was left stopped when those above it were cleared.
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) {
+        boolean shown = below != null && !uncovered && !below.controller.get().isFinishing();
+        if (shown) {
             below.controller.pause();
         }
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent).setup();
         stack.add(new Entry(ctl, intent, forResult));
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (shown && !below.controller.get().isFinishing()) {
             below.controller.stop();
         }
     }
@@ -389,6 +437,29 @@
             }
         }
         e.controller.stop().destroy();
+    }
+
+    /**
+     * Ends the activities from index up, the front one first, as a cleared task or top does:
+     * none below is shown again on the way. The one at index, if started for a result, hands
+     * RESULT_CANCELED to the activity below it. Returns whether any ended.
+     */
+    private boolean clear(int index) {
+        boolean any = false;
+        while (stack.size() > index) {
+            Entry e = stack.remove(stack.size() - 1);
+            if (!any) {
+                // Only the front one is resumed; those below it were stopped when it started.
+                e.controller.pause();
+            }
+            if (e.forResult && stack.size() == index && index > 0) {
+                shadowOf(stack.get(index - 1).controller.get()).receiveResult(e.intent,
+                        Activity.RESULT_CANCELED, null);
+            }
+            e.controller.stop().destroy();
+            any = true;
+        }
+        return any;
     }
 
     /** The front activity's class, the texts it shows, a dialog's texts and the latest toast. */
